A filter built with an image URL shows no image until the download finishes, and shows nothing at all if the download fails. Callers should be able to give a local bitmap that appears in the text at once. It should be swapped for the downloaded image when that arrives, and stay in place if the download never succeeds. This avoids text that jumps when the icon appears late.

Today `build` takes the parent's filter with no image span at all, starts the load and then returns the filter. The span only comes into being inside `buildImageSpanByBitmap`, once the loader reports success. The loader callback handles success alone, so a failed or slow load leaves that part of the text empty. When the image does arrive, the text has to be laid out again with a new span, so it visibly shifts. There is currently no way to reserve the spot with something local.

I want an optional placeholder bitmap on the builder. If one is set and the context is still alive, `build` wraps it in the same `VerticalCenterAlignImageSpan` with the same left and right margins and adds it to the returned filter's styles right away. I remember that span in a field. When `buildImageSpanByBitmap` later has the real span ready, it first removes the remembered placeholder from `spanFilter.styles` and then adds the loaded span. Exactly one image span is present after a successful load. A failed load simply keeps the placeholder. Removing by object identity relies on `styles` being a list, which it probably is since the class already calls `add` on it. Appending rather than replacing at the same index is fine, because the filter carries only this one image span.

I considered running the placeholder through the same width and height scaling as the loaded bitmap. That would mean pulling the scaling block out into a helper and moving a lot of lines for little gain. A placeholder is a local resource the caller already controls, so it is used at its own size and the field comment says so. Building the placeholder inside `buildImageSpanByUrl` would also be wrong, because the emotion subclass overrides that method and would lose the placeholder. Doing it in `build` covers both. The subclass still calls `buildImageSpanByBitmap`, so the swap works for it too.

Edge cases: `addPlaceholderSpan` clears the remembered span first, so a second `build` on the same builder never removes a stale span. A null placeholder or a collected context adds nothing, and behaviour stays exactly as today. An empty URL leaves the placeholder as a static image, which is reasonable. The comments in `build` and in `buildImageSpanByUrl` claimed the filter starts empty and a failed load leaves no span; both need rewording. A test should check three things: with a placeholder, the filter returned by `build` holds one span. After a simulated successful load it again holds exactly one span, and that span is not the placeholder. After no load it still holds the placeholder.

For example, take a 100x50 remote image with height 40 and a 20x20 placeholder. Right now `build` returns a filter with zero styles added by this builder, and after success it holds one 80x40 span. With the placeholder set, the filter holds the 20x20 span immediately and then the single 80x40 span after success. Without a placeholder, both stages match today.

@@ -50,13 +50,42 @@
 
     private int rightMargin;
 
+    /**
+     * Shown at its own size, with the set margins, until the loaded bitmap replaces it; it stays
+     * if the load fails.
+     */
+    private Bitmap placeholderBitmap;
+
+    private VerticalCenterAlignImageSpan placeholderSpan;
+
     @Override
     public SpanFilter build() {
-        // The returned filter has no image span yet; it is added asynchronously by
-        // buildImageSpanByBitmap.
+        // Without a placeholder the returned filter has no image span yet; the loaded one is added
+        // asynchronously by buildImageSpanByBitmap.
         SpanFilter spanFilter = super.build();
+        addPlaceholderSpan(spanFilter);
         buildImageSpanByUrl();
         return spanFilter;
+    }
+
+    private void addPlaceholderSpan(SpanFilter spanFilter) {
+        placeholderSpan = null;
+        if (placeholderBitmap == null || contextWeakReference == null) {
+            return;
+        }
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        placeholderSpan = new VerticalCenterAlignImageSpan(context, placeholderBitmap);
+        placeholderSpan.setLeftMargin(leftMargin);
+        placeholderSpan.setRightMargin(rightMargin);
+        spanFilter.styles.add(placeholderSpan);
+    }
+
+    public HttpImageSpanFilterBuilder setPlaceholderBitmap(Bitmap placeholderBitmap) {
+        this.placeholderBitmap = placeholderBitmap;
+        return this;
     }
 
 
@@ -96,6 +125,10 @@
         VerticalCenterAlignImageSpan imageSpan = new VerticalCenterAlignImageSpan(context, bitmap);
         imageSpan.setLeftMargin(leftMargin);
         imageSpan.setRightMargin(rightMargin);
+        if (placeholderSpan != null) {
+            spanFilter.styles.remove(placeholderSpan);
+            placeholderSpan = null;
+        }
         // The span is appended after build has returned, so the text shows it only once the filter
         // is applied again; the updater's onSuccess below is the point where that can be done.
         spanFilter.styles.add(imageSpan);
@@ -120,7 +153,8 @@
         }
 
 
-        // Only success is handled; a failed load leaves the filter without an image span.
+        // Only success is handled; a failed load leaves the filter with just the placeholder span,
+        // if one was set, or without an image span.
         ImageLoader.loadImage(context, url, new AbstractImageLoader.SimpleImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
